The OAID lookup through the bound system service can hang its caller forever. When the bind succeeds but the connection callback never arrives, the calling thread waits indefinitely. When the method is called on the main thread it can never finish at all, because the callback it waits for is delivered on that same thread. A late callback can also block the main thread or leave an old binder for the next lookup. The lookup should give up after a bounded wait and return "" when called from the main thread. Stale or dead binders should never be used.

Today getOAID() builds an explicit intent, binds with BIND_AUTO_CREATE and, if bindService returns true, calls binders.take(). That call has no limit. The service object is only handed over when onServiceConnected runs, and nothing guarantees that it ever runs. A package can accept the bind and then crash or stall, and the caller is stuck in take() with no way out. Because this is an identifier lookup that an SDK probably runs during startup, a stuck thread here is a real failure, not a cosmetic one.

The main-thread case is worse. The comment above take() already says that onServiceConnected is delivered by the main thread and that getOAID() must run off it, but nothing enforces this. Called on the main thread, take() blocks the very looper that would deliver the binder, so the wait can never end and the app stops responding. A one-line check before binding turns that deadlock into an immediate "" and a log line. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an android.os.Looper import. That is platform API, and it states exactly the condition the existing comment describes.

For the wait itself, the queue already offers what I need. LinkedBlockingQueue.poll with a timeout returns null when nothing arrives in time. I add a private constant, BIND_TIMEOUT_MS, set to 3000, and wait with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. A null result is logged and the method returns "" from inside the inner try. The existing finally still runs unbindService, so a timed-out bind does not leak the connection. I update the finally comment to say it also covers the timeout. I considered putting a timed wait around the whole method, or using a latch. Both would duplicate what the queue already gives, and poll keeps the structure of the method unchanged.

Once a call can give up, late callbacks matter. With one slot, the current put() in onServiceConnected blocks the main thread if a binder is already sitting in the queue. That can happen now when a callback lands after an abandoned wait. So onServiceConnected switches to offer(). If the slot is full, it clears the queue and offers again, so the newest binder wins and the main thread never blocks. The surrounding try/catch stays as it is. getOAID() also clears the queue right before binding, so a binder left over from an earlier call is never mistaken for the answer to this one. The field comment, which currently says put() blocks and take() empties the queue, has to be rewritten to match.

onServiceDisconnected currently only logs, and its comment says so. A binder that was queued but not yet taken is dead after a disconnect, and reading through it would only throw inside MsaIdService. Clearing the queue there means the waiting call either receives a fresh binder, if the system reconnects the service within the wait, or runs into the timeout. I rewrite that comment rather than leave it false.

Interruption also changes slightly. take() could throw InterruptedException before too, and the generic catch swallowed it with printStackTrace, losing the interrupt flag. With a bounded wait it makes sense to handle this explicitly. A dedicated catch for InterruptedException, placed before the generic one, restores the flag with Thread.currentThread().interrupt() and logs. The generic catch keeps its behaviour for everything else, and the unbind still happens.

Two examples show the difference. Suppose getOAID() runs on a worker thread, bindService returns true, and the service never calls back. Today the thread waits in take() forever and the connection stays bound. After the change, the thread waits 3000 ms, logs "ZTEDeviceIDHelper=> getOAID timed out waiting for oaid service", unbinds and returns "". Now suppose getOAID() runs on the main thread with a valid context. Today it binds, blocks in take() and never returns. After the change it logs "ZTEDeviceIDHelper=> getOAID called on the main thread" and returns "" without binding at all. The normal path, a worker thread where the service connects promptly, still reads the ID through MsaIdService and logs it exactly as before.

Callers will notice these differences, and the task states them: main-thread calls now return "" instead of hanging, and slow services yield "" after the timeout instead of an endless wait. Nothing else in the return contract changes. A null context still returns "" first, and the outer catch with its "service not found" message still covers failures while building the intent or binding.

One edge case remains, and I accept it. Two threads calling getOAID() on the same instance at once share one queue and one connection, so clearing it before binding could discard the other call's binder. That call would then time out instead of hanging. This was already racy with put/take and is no worse now. The header comment at the top of the file also describes an unbounded block and lists the cases that return "", so I update it to mention the main-thread refusal and the timeout.

A test should check four things. A mocked context whose bindService returns true but never invokes the connection makes getOAID() return "" after roughly the timeout and calls unbindService once. A call made on the main looper returns "" without calling bindService. Invoking onServiceConnected twice without a take does not block the calling thread. An interrupted worker ends up with its interrupt flag set again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OAID by binding to a system service, waiting for its binder and reading the ID
- * through the MsaIdService wrapper. getOAID() binds with the connection below and blocks on the
- * one-slot queue until onServiceConnected puts the binder there. It then reads the ID and unbinds
- * in a finally block. Returns "" on a null context, a failed bind or any exception.
+ * through the MsaIdService wrapper. getOAID() refuses to run on the main thread, binds with the
+ * connection below and waits a bounded time on the one-slot queue for onServiceConnected to put
+ * the binder there. It then reads the ID and unbinds in a finally block. Returns "" on a null
+ * context, a call from the main thread, a failed bind, a timeout or any exception.
  */
 package com.lanrato.gamessdk.modules.a.b;
 
@@ -11,35 +12,48 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.OaidLog;
 import com.lanrato.gamessdk.modules.a.a.f.MsaIdService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same bind-and-wait scheme as SamsungDeviceIDHelper, but the service is addressed by action plus class name.
  */
 public class ZTEDeviceIDHelper extends DeviceIDHelper {
     /**
-     * With one slot, put() in onServiceConnected blocks if an earlier binder was never taken, and
-     * take() leaves the queue empty for the next call.
+     * How long getOAID() waits for onServiceConnected after a successful bind before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+    /**
+     * One slot: onServiceConnected replaces a binder that was never taken instead of blocking, and
+     * getOAID() clears the queue before binding so it never reads a binder from an earlier call.
      */
     private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 OaidLog.i("ZTEDeviceIDHelper=> oaid service onServiceConnected");
-                ZTEDeviceIDHelper.this.binders.put(service);
+                // offer() never blocks the main thread; a binder left over from an abandoned call
+                // is dropped so the newest connection wins.
+                if (!ZTEDeviceIDHelper.this.binders.offer(service)) {
+                    ZTEDeviceIDHelper.this.binders.clear();
+                    ZTEDeviceIDHelper.this.binders.offer(service);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Only logs: a disconnect neither clears nor refills the queue.
+        // A binder that was queued but not yet taken is dead now, so it is dropped; a waiting
+        // getOAID() then gets a fresh binder on reconnect or runs into its timeout.
         public void onServiceDisconnected(ComponentName name) {
             OaidLog.e("ZTEDeviceIDHelper=> oaid service onServiceDisconnected");
+            ZTEDeviceIDHelper.this.binders.clear();
         }
     };
 
@@ -48,8 +62,15 @@
         if (this.context == null) {
             OaidLog.e("context is NULL！");
             return oaid;
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting for it here would
+            // never end; refuse instead of hanging the app.
+            OaidLog.e("ZTEDeviceIDHelper=> getOAID called on the main thread");
+            return oaid;
         } else {
             try {
+                // Drops a binder that a late callback may have left from an earlier, abandoned call.
+                this.binders.clear();
                 Intent intent = new Intent();
                 intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
                 intent.setAction("com.bun.msa.action.bindto.service");
@@ -60,19 +81,27 @@
                 boolean isBindSuccess = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
                 if (isBindSuccess) {
                     try {
-                        // Waits for onServiceConnected, which the main thread delivers, so getOAID()
-                        // must run off the main thread.
-                        IBinder binder = this.binders.take();
+                        // Waits up to BIND_TIMEOUT_MS for onServiceConnected, which the main thread
+                        // delivers.
+                        IBinder binder = this.binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (binder == null) {
+                            OaidLog.e("ZTEDeviceIDHelper=> getOAID timed out waiting for oaid service");
+                            return oaid;
+                        }
                         // The cross-process read happens in getOAID() on this wrapper, and any
                         // exception from it is caught below, leaving oaid as "".
                         MsaIdService service = new MsaIdService(binder);
                         oaid = service.getOAID();
                         OaidLog.i("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                        OaidLog.e("ZTEDeviceIDHelper=> getOAID interrupted while waiting for oaid service");
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // The unbind runs only after a successful bind, whether the read succeeded
-                        // or threw.
+                        // The unbind runs only after a successful bind, whether the read succeeded,
+                        // threw or timed out.
                         this.context.unbindService(this.connection);
                     }
                 }
